The function that builds the avatar sheet's view is hard to read and awkward to modify. It packs the argument reads, the tint rule, the header, the grid and the drawing of a single avatar into one deeply nested block, with several statements sharing a line. The icon size is written twice, and the bundle key for the chosen avatar is spelled out at every use. Please restructure the sheet so that each of these concerns can be read and changed separately. Appearance, texts, arguments, saved state and the posted result must all stay exactly as they are.

`onCreateView` does too many jobs at the moment. It creates the `GroupedMenuUi`, reads the `wizard` flag, works out the tint, maps `ProfileAvatars.choices` to options, and then describes the whole Compose tree inline. The part that decides how one avatar looks sits inside a lambda passed to `ProfileAvatarGrid`, which is inside `Column`, `SharedAndroidTheme`, `setContent` and `apply`. To change the avatar size or the colour rule, I first have to find it among code that has nothing to do with it.

The tint line is the densest example. It nests an `if` inside a `Color` call, and the `else` branch calls `AppAppearance.defaultPrimary`, which in turn takes the result of `AppAppearance.dark`. Two separate rules are hidden there: an explicit colour wins when `hasColor` is true, and otherwise the default primary for the resolved mode applies. I want those as two visible steps, so the rule moves to `profileTint`, with an early return for the explicit colour and a named `dark` value for the other path.

The comment beside that line also needs more precise wording. It says that -1 is passed when mode is absent, but `arguments?.getInt("mode") ?: -1` yields -1 only when `arguments` itself is null. If the bundle exists without a `mode` key, `getInt` returns 0 and 0 is passed on. I keep the expression as it is, because changing it could change the tint, and I state the real condition in the comment that moves with it.

Two inputs show that the tint is unchanged. With `hasColor` true and `color` set to 0xFF3366CC.toInt(), the present line builds `Color` from that integer, and `profileTint` returns the same `Color` before it looks at the mode. With `hasColor` false and `mode` set to 1, the present line passes 1 to `AppAppearance.dark` and the result to `defaultPrimary`; the new function makes the same two calls with the same values. The tint is still computed once per created view and not during composition.

The Compose content becomes two private composables. `AvatarPicker` holds the header, the profile name and the grid, and `AvatarImage` draws one option. I pass the title into `AvatarPicker` instead of the wizard flag, since the title is the only thing in the header that depends on the flag. The options list is still built in `onCreateView` and passed as a parameter, so a recomposition after a tap does not rebuild it.

I keep both composables as members of the fragment instead of making them top-level functions. `AvatarPicker` reads and writes `chosen`, reads the `name` argument and passes `dismiss` to the close action, so a top-level version would need a parameter for each of those. That would make sense if another screen reused the picker, but the grid itself already comes from `ProfileAvatarGrid`, so I see no need for a second reusable layer here.

Selection has to keep working across the new function boundary. `chosen` is backed by Compose state, and `AvatarPicker` reads it when it calls the grid. If the current value is "person" and the user taps the option with id "app", the callback assigns "app", the state read in `AvatarPicker` is invalidated, and the grid is called again with "app" as the selection. The present lambda behaves in the same way, only with the read happening in the nested theme content.

In `AvatarImage`, the special case for "app" stays. That option is drawn as an untinted 96x96 bitmap through `Image`, and every other id goes through `Icon` with the profile tint. Both branches currently write `Modifier.size(48.dp)` separately, so the two sizes could drift apart; one local `modifier` now serves both. The bitmap is still remembered with the drawable id as its key, so redrawing the same option does not rasterise it again.

The helpers call `requireContext()` instead of receiving a context parameter. `onCreateView` already obtains its context that way, so the drawable and the colours are still resolved against the same context. For `AvatarImage` the call runs during composition, and the `DisposeOnDetachedFromWindowOrReleasedFromPool` strategy, which stays in place, ties that composition to the attached view. I considered `LocalContext.current`, but its value could in principle be replaced by the theme wrapper, and this restructuring should not depend on that.

The remaining duplication is the "avatar" key. The same literal is used to read the saved state, to read the arguments, to write the saved state and to fill the fragment result. A typo in just one of them would compile and then silently lose the pick. A private `AVATAR_KEY` constant replaces all four uses. Its value has to remain "avatar", because callers use that key for the initial value and the result, so I say so next to the constant. The keys "back", "result" and "wizard" each have a single use in the code I am touching, and I leave them as literals.

Nothing changes for callers. The sheet is created through its no-argument constructor, in one place followed by `apply`, and that constructor is untouched. The lookup order for the initial pick also stays: saved state, then arguments, then "person". For example, saved state holding "app" with an argument of "person" still gives "app". The result still goes to `parentFragmentManager` before `dismiss`, with the chosen id and the back flag.

A fragment test should pin down the outward behaviour. It should pick an avatar, recreate the sheet and check that the pick survives, then apply it and check that the result bundle holds the id under "avatar" and false under "back". A second case with `wizard` true should check the title "Step 3 of 3 · Avatar" and that the back button posts true. The tint deserves one case with an explicit colour and one without, and a visual check should confirm that the "app" option stays untinted.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,47 +58,68 @@
         super.onCreate(state)
         // Saved state is checked before arguments, so a pick made before recreation is not
         // replaced by the caller's initial value.
-        chosen = state?.getString("avatar") ?: arguments?.getString("avatar") ?: "person"
+        chosen = state?.getString(AVATAR_KEY) ?: arguments?.getString(AVATAR_KEY) ?: "person"
     }
 
     override fun onSaveInstanceState(out: Bundle) {
-        out.putString("avatar", chosen)
+        out.putString(AVATAR_KEY, chosen)
         super.onSaveInstanceState(out)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
-        val context = requireContext(); val ui = GroupedMenuUi(context); val wizard = arguments?.getBoolean("wizard") == true
-        // An explicit colour is read only when hasColor is true, because getInt returns 0 for a
-        // missing key. Otherwise the default primary for the dark or light mode is used, with -1
-        // passed when mode is absent.
-        val tint = Color(if (arguments?.getBoolean("hasColor") == true) requireArguments().getInt("color") else AppAppearance.defaultPrimary(context, AppAppearance.dark(context, arguments?.getInt("mode") ?: -1)))
+        val context = requireContext()
+        val ui = GroupedMenuUi(context)
+        val wizard = arguments?.getBoolean("wizard") == true
+        val title = if (wizard) "Step 3 of 3 · Avatar" else "Choose avatar"
+        val tint = profileTint()
         val options = ProfileAvatars.choices.map { ProfileAvatarOption(it.id, it.name) }
         ui.column.addView(ComposeView(context).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
-            setContent {
-                SharedAndroidTheme(this) {
-                    val style = MaterialTheme.typography.headlineSmall.copy(color = MaterialTheme.colorScheme.onSurface, fontSize = 22.sp)
-                    Column {
-                        ScreenHeader(if (wizard) "Step 3 of 3 · Avatar" else "Choose avatar", style) { HeaderAction("Close", this@ProfileAvatarSheet::dismiss) { Text("✕") } }
-                        Text(arguments?.getString("name").orEmpty(), Modifier.padding(top = 8.dp, bottom = 16.dp), style = style)
-                        // A tap writes the option id into chosen, which recomposes the grid with
-                        // the new selection.
-                        ProfileAvatarGrid(options, chosen, { chosen = it }, 3, 112.dp, 6.dp, tint, { option ->
-                            val id = ProfileAvatars.drawable(option.id)
-                            // The "app" option is drawn as an untinted bitmap, rasterised once at
-                            // 96x96 and remembered per drawable id. Every other avatar is an icon
-                            // tinted with the profile colour.
-                            if (option.id == "app") { val bitmap = remember(id) { requireNotNull(AppCompatResources.getDrawable(context, id)).toBitmap(96, 96).asImageBitmap() }; Image(bitmap, null, Modifier.size(48.dp)) }
-                            else Icon(painterResource(id), null, Modifier.size(48.dp), tint = tint)
-                        })
-                    }
-                }
-            }
+            setContent { SharedAndroidTheme(this) { AvatarPicker(title, options, tint) } }
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Both buttons post the same avatar. Only the back flag differs, and it is true here.
         if (wizard) ui.navigationButton("‹ Theme & color") { send(true) }
         ui.navigationButton(if (wizard) "Save profile" else "Apply avatar") { send(false) }
         return ui.scroll
+    }
+
+    private fun profileTint(): Color {
+        // An explicit colour is read only when hasColor is true, because getInt returns 0 for a
+        // missing key.
+        if (arguments?.getBoolean("hasColor") == true) return Color(requireArguments().getInt("color"))
+        // Otherwise the default primary for the dark or light mode is used. The mode is -1 only
+        // when the sheet has no arguments at all.
+        val context = requireContext()
+        val dark = AppAppearance.dark(context, arguments?.getInt("mode") ?: -1)
+        return Color(AppAppearance.defaultPrimary(context, dark))
+    }
+
+    @Composable
+    private fun AvatarPicker(title: String, options: List<ProfileAvatarOption>, tint: Color) {
+        val style = MaterialTheme.typography.headlineSmall.copy(color = MaterialTheme.colorScheme.onSurface, fontSize = 22.sp)
+        Column {
+            ScreenHeader(title, style) { HeaderAction("Close", this@ProfileAvatarSheet::dismiss) { Text("✕") } }
+            Text(arguments?.getString("name").orEmpty(), Modifier.padding(top = 8.dp, bottom = 16.dp), style = style)
+            // A tap writes the option id into chosen, which recomposes the grid with the new
+            // selection.
+            ProfileAvatarGrid(options, chosen, { chosen = it }, 3, 112.dp, 6.dp, tint, { option -> AvatarImage(option.id, tint) })
+        }
+    }
+
+    @Composable
+    private fun AvatarImage(avatarId: String, tint: Color) {
+        val drawableId = ProfileAvatars.drawable(avatarId)
+        val modifier = Modifier.size(48.dp)
+        // The "app" option is drawn as an untinted bitmap, rasterised once at 96x96 and remembered
+        // per drawable id. Every other avatar is an icon tinted with the profile colour.
+        if (avatarId == "app") {
+            val bitmap = remember(drawableId) {
+                requireNotNull(AppCompatResources.getDrawable(requireContext(), drawableId)).toBitmap(96, 96).asImageBitmap()
+            }
+            Image(bitmap, null, modifier)
+        } else {
+            Icon(painterResource(drawableId), null, modifier, tint = tint)
+        }
     }
 
     /**
@@ -108,7 +130,12 @@
     private fun send(back: Boolean) {
         // The caller must put a result key in the arguments, or !! throws. The result is set
         // before dismiss and carries both the chosen id and the back flag.
-        parentFragmentManager.setFragmentResult(requireArguments().getString("result")!!, Bundle().also { it.putString("avatar", chosen); it.putBoolean("back", back) })
+        parentFragmentManager.setFragmentResult(requireArguments().getString("result")!!, Bundle().also { it.putString(AVATAR_KEY, chosen); it.putBoolean("back", back) })
         dismiss()
     }
+
+    private companion object {
+        // Used in the arguments, the saved state and the result, so callers rely on this value.
+        const val AVATAR_KEY = "avatar"
+    }
 }
